MosaicUtil keeps all of a photo's mosaic editing state in static fields: cell size, angle, selected rectangle, both recorded path lists, the processed copies and some click flags. The only way to start over today is for each screen to reassign fields one by one. That is easy to get partly wrong, for example leaving the previous photo's angle or email paths behind. I want one place in MosaicUtil that restores the mosaic settings to their defaults. I also want a way to clear a photo's whole editing state while keeping the loaded photo, its layout and the output folder.

MosaicUtil is a bag of static fields that lives as long as the process does. The header comment says so: values last until the process ends or some code resets them. No code in the class resets anything. Its only method is creatDir, which prepares the output folder. Every screen that wants a clean start must know which of some forty fields belong to "the current mosaic edit" and reassign each one itself.

I know of one caller, Mosaic, that does exactly that. It sets mosaicCellsize to 25, operatePhotoOrFrame to true, mosaicsPath to a new ArrayList and mosaicsMore to false. Nothing in that group touches mosaicAngle, mosaicsrect, mosaicsPathEmail or the processed bitmaps, so those probably carry over from the previous photo. Take a concrete case. The user rotates the mosaic to 30 and sets the cell size to 40 on one photo. After that caller's reset, mosaicCellsize is back to 25 but mosaicAngle is still 30.0f, and PhotoSortrView copies it straight into the next MosaicPath through setMosaicAngle. The email path list also keeps its old entries. The literal 25 exists twice, once in the field initializer and once at the call site, and nothing ties them together.

The fix that follows from the class's own job is to let MosaicUtil reset its own state. I want two levels. The first puts only the mosaic settings, cell size and angle, back to their defaults, for a user who keeps the mosaics already drawn and wants the default brush back. The second clears the whole editing state of one photo so the next photo starts clean. It calls the first, so both use one definition of "default settings". The defaults become named constants, DEFAULT_MOSAIC_CELLSIZE at 25 and DEFAULT_MOSAIC_ANGLE at 0.0f. The field initializers use the same constants, so the starting value and the reset value cannot drift apart. The javadoc above defaultShowWidth still says the cell size default below is 25, and that stays true.

I considered a single reset that also clears photoBitmap, the sizes, the on-screen offsets and dirPath. I reject it. The loaded photo and its layout describe what is on screen, not the edit, and dirPath belongs to creatDir. Wiping them would force every caller to reload and re-measure. I also leave alone the navigation-style flags such as bottomResult, booPhotoExit, mosaicsFromSave and angleANDCallsize. Their right value after a reset depends on the screen: Mosaic sets angleANDCallsize to true, while the field starts false. Guessing one value for everyone would be wrong somewhere.

Next is what the session reset touches. It sets operatePhotoOrFrame to true and mosaicsrect to null, matching their declarations. It clears mosaicsMore and mosaicsClick to false. It drops photoAfterOperation, photoAfterOperationEmail and photoAfterOperationOnScreen to null and sets the two photoAfterOperation scales to 0. All of these are the declared starting values, so after a session reset these fields look as they did at process start.

The path lists need care. The comment on the lists says both lists start empty and are shared through static fields. I could call clear() on them or replace them. Mosaic already replaces mosaicsPath with a new ArrayList, and clearing in place would also empty any list a view took earlier and is still iterating or drawing. So I replace both with fresh empty lists, and I extend the comment on the lists to say so. A reference taken before the reset keeps its old paths and no longer matches the static field.

For the bitmaps I only null the references and do not call recycle(). A view may still hold and draw photoAfterOperationOnScreen for a frame after the reset. Recycling under it would crash the draw, while dropping the reference is harmless and lets the collector take it later. The method comment says this so nobody "fixes" it later.

Existing behaviour must stay as it is. No field is renamed or retyped. mosaicCellsize still starts at 25 and mosaicAngle at 0.0f. creatDir is untouched. Every line of Mosaic and PhotoSortrView keeps compiling and reads the same values as before. The new methods do nothing unless someone calls them. Moving Mosaic over to the new reset is a separate step in that file.

Two examples pin it down. First, the state is cell size 40, angle 30.0f, mosaicsPath and mosaicsPathEmail holding two paths each, mosaicsrect set, and mosaicsMore true. After resetMosaicSettings the values are cell size 25, angle 0.0f, both lists still with two paths, the rect still set and mosaicsMore still true. After resetMosaicSession they are 25, 0.0f, two empty lists distinct from the old objects, a null rect, mosaicsMore false, operatePhotoOrFrame true and null processed bitmaps. Second, photoBitmap, photoWidth, photoLeftOnScreen and dirPath stay as they were across either call.

A test should check the two levels separately. The settings reset must not touch the paths or the rect. The session reset must leave the loaded photo, the sizes and dirPath alone. After the session reset both list fields must be empty and must not be the same objects as before. The constants must equal the field starting values, and calling either reset twice in a row must give the same result as calling it once.

The header comment names the two methods, so a reader of the class learns that state can now be reset in one place.

@@ -1,7 +1,9 @@
 /*
  * Holds static state that any screen can read or write directly: the loaded photo and its
  * processed copies, display sizes and on-screen offsets, mosaic cell size, angle and recorded
- * paths, and assorted UI flags. Values last until the process ends or some code resets them.
+ * paths, and assorted UI flags. Values last until the process ends or some code resets them;
+ * resetMosaicSettings and resetMosaicSession put the editing state of one photo back to its
+ * defaults without touching the loaded photo, its layout or dirPath.
  * creatDir prepares the output folder under external storage and records its path in dirPath.
  */
 package com.norvilix.mosaic;
@@ -44,8 +46,13 @@
 	public static boolean photoNotInPreview=true;//选中的区域是否在预览图图片范围以内，默认在的
 
 	
+	/** Cell size used for a new photo and restored by resetMosaicSettings. */
+	public static final int DEFAULT_MOSAIC_CELLSIZE=25;
+	/** Angle used for a new photo and restored by resetMosaicSettings. */
+	public static final float DEFAULT_MOSAIC_ANGLE=0.0f;
+	
 	//default cell size
-	public static int mosaicCellsize=25;
+	public static int mosaicCellsize=DEFAULT_MOSAIC_CELLSIZE;
 	
 	//operate photo or frame
 	public static boolean operatePhotoOrFrame=true;
@@ -58,10 +65,11 @@
 	public static boolean xiangjiORxiangce=true;
 	
 	public static boolean angleANDCallsize=false;
-	public static float mosaicAngle=0.0f;
+	public static float mosaicAngle=DEFAULT_MOSAIC_ANGLE;
 	/**
 	 * Both lists start empty and live in static fields, so paths added on one screen are seen by
-	 * every other screen.
+	 * every other screen. resetMosaicSession replaces both with new empty lists, so a list
+	 * reference taken before the reset keeps its old paths.
 	 */
 	public static ArrayList<MosaicPath> mosaicsPath=new ArrayList<MosaicPath>();
 	public static ArrayList<MosaicPath> mosaicsPathEmail=new ArrayList<MosaicPath>();
@@ -79,6 +87,39 @@
 	public static boolean booFirstMenu=false;
 	public static boolean booPhotoExit=true;
 	public static boolean booEmailBack=false;
+	
+	/**
+	 * Puts the mosaic cell size and angle back to their defaults. Recorded paths, the selected
+	 * rectangle and the loaded photo are left alone, so mosaics already drawn stay and the next
+	 * ones use the default settings.
+	 */
+	public static void resetMosaicSettings(){
+		mosaicCellsize = DEFAULT_MOSAIC_CELLSIZE;
+		mosaicAngle = DEFAULT_MOSAIC_ANGLE;
+	}
+	
+	/**
+	 * Clears the editing state of the current photo so the next photo starts clean: default cell
+	 * size and angle, photo selected for operation, no selected rectangle, new empty path lists,
+	 * no processed copies and their scales back to 0. The loaded photo, its sizes and offsets,
+	 * dirPath and the other flags are not touched. Processed bitmaps are only dropped, not
+	 * recycled, because a view may still be drawing them.
+	 */
+	public static void resetMosaicSession(){
+		resetMosaicSettings();
+		operatePhotoOrFrame = true;
+		mosaicsrect = null;
+		mosaicsPath = new ArrayList<MosaicPath>();
+		mosaicsPathEmail = new ArrayList<MosaicPath>();
+		mosaicsMore = false;
+		mosaicsClick = false;
+		photoAfterOperation = null;
+		photoAfterOperationEmail = null;
+		photoAfterOperationOnScreen = null;
+		photoAfterOperationHeightScale = 0;
+		photoAfterOperationWidthScale = 0;
+	}
+	
 	public static boolean  creatDir(){
 		// dirPath is set before the existence check, so callers get the mosaic folder path even
 		// when the folder already exists.
